The code that shows the save-success toast mixes choosing the message with showing it. The three string resource ids are bare numbers, so nothing says which number belongs to which case. The trace section name is written out in full twice, once where the section opens and once where it closes, and the two copies have to match by hand.

Please tidy this so that the message choice can be read by itself, each id says what it stands for, and the section name lives in one place. The toast, its text in every configuration, and the tracing must stay exactly as they are.

The body of `invokeSuspend` does several jobs in one stretch. It opens a trace section, rethrows a failed result, fetches the resources, works out which message id applies, loads the string, shows the toast, closes the section and returns `Unit`. The step in the middle takes the most room: `messageRes` is declared without a value, then filled in by an if/else whose second branch holds a ternary. The reader has to carry that unassigned local through both branches before reaching the one line that uses it.

Two things make this more awkward than it has to be. The ids 2131822643, 2131851305 and 2131822555 are plain integers, so the only way to tell them apart is to trace the condition around each one. The section name is also a long literal passed once to `TraceHelper.beginSection` and again to `TraceHelper.endSection`. The two are identical now, but nothing enforces that. A rename that touches only one of them would still compile and would probably leave begin and end mismatched in a trace.

I want the selection in a small private static method, `successMessageRes`, that returns as soon as the answer is known. The overseas case returns first, and the posting setting decides between the other two. It needs no instance state, because both inputs come from static calls, so static is the honest signature. The ids become private constants named after the case they serve, and the section name becomes one constant used at both ends. I considered folding everything into one nested ternary inside the `getString` call. That is shorter, but it hides the precedence rule, which is the one part of this logic that deserves a comment. I also considered replacing the numbers with symbolic resource references, as the icon and the theme attribute already have. I don't know the entry names behind these three ids, so guessing them would risk a different text. Named constants with the same values are safe.

Order of evaluation matters a little. Today `getResources()` runs on the context before `EnvironmentConfig.isOversea()` is asked. If I write the lookup as `this.context.getResources().getString(successMessageRes())`, Java evaluates the receiver before the argument, so the resources are still fetched first and the configuration is still read second. The posting setting is still skipped when the overseas check is true, because the early return leaves before `PostConfigHelper.isPostEnabled()` is reached. The comment that states this rule belongs with the new method, so it moves there.

Take a configuration where `isOversea()` is false and `isPostEnabled()` is true. The present lines go into the else branch, set `messageRes` to 2131851305 and load that string. The new lines pass the early return and give `POST_ENABLED_MESSAGE_RES`, which is 2131851305 as well. With `isOversea()` true, both versions give 2131822643 whatever the posting setting says. With both checks false, both give 2131822555.

A few small things follow. Once the lookup is chained, the `Resources` local is gone and its import has no further use, so the import goes too. The `unit` local only holds `Unit.INSTANCE` across the call that closes the section, so returning the constant directly is equivalent. One behaviour I leave alone on purpose: if `ResultKt.throwOnFailure` throws, the section has been opened and is not closed, because there is no finally block. Closing it there would change what tracing does on failure, and that is a separate decision from this cleanup.

A test should pin the mapping for the three outcomes, and also that the posting setting is not consulted when the overseas check is true. It should check that the section is opened and closed under the same name on the normal path, and that a failed result still throws before any toast is shown. The constants and the method are private, so nothing that uses this class has to change.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.ss.android.ugc.aweme.tako.otherpage.share.ui.TakoSharePageFragment;
 
@@ -20,6 +19,14 @@
    m = "invokeSuspend"
 )
 public final class SaveSuccessToastCoroutine extends SuspendLambda implements Function2 {
+   // Must be the same when the section is opened and when it is closed.
+   private static final String TRACE_SECTION = "TakoSharePageFragment@c5e2.multiImagePreviewAbility$1$saveImage$3";
+
+   // String resources for the toast, one per configuration.
+   private static final int OVERSEA_MESSAGE_RES = 2131822643;
+   private static final int POST_ENABLED_MESSAGE_RES = 2131851305;
+   private static final int POST_DISABLED_MESSAGE_RES = 2131822555;
+
    public final Context context;
    public final TakoSharePageFragment fragment;
 
@@ -43,24 +50,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceHelper.beginSection("TakoSharePageFragment@c5e2.multiImagePreviewAbility$1$saveImage$3");
+      TraceHelper.beginSection(TRACE_SECTION);
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed incoming result is rethrown, so no success toast appears after a failure.
       ResultKt.throwOnFailure(result);
-      Resources resources = this.context.getResources();
-      int messageRes;
-      // The overseas check takes precedence: when it is true, the posting setting is never
-      // consulted.
+      String message = this.context.getResources().getString(successMessageRes());
+      TakoToastUtils.showIconToast(this.fragment, message, Boxing.boxInt(online.lihon.tiktok.R.raw.icon_tick_circle_fill), Boxing.boxInt(online.lihon.tiktok.R.attr.a2a));
+      TraceHelper.endSection(TRACE_SECTION);
+      return Unit.INSTANCE;
+   }
+
+   // Picks the toast text for the current configuration. The overseas check takes precedence: when
+   // it is true, the posting setting is never consulted.
+   private static int successMessageRes() {
       if (EnvironmentConfig.isOversea()) {
-         messageRes = 2131822643;
-      } else {
-         messageRes = PostConfigHelper.isPostEnabled() ? 2131851305 : 2131822555;
+         return OVERSEA_MESSAGE_RES;
       }
 
-      String message = resources.getString(messageRes);
-      TakoToastUtils.showIconToast(this.fragment, message, Boxing.boxInt(online.lihon.tiktok.R.raw.icon_tick_circle_fill), Boxing.boxInt(online.lihon.tiktok.R.attr.a2a));
-      Unit unit = Unit.INSTANCE;
-      TraceHelper.endSection("TakoSharePageFragment@c5e2.multiImagePreviewAbility$1$saveImage$3");
-      return unit;
+      return PostConfigHelper.isPostEnabled() ? POST_ENABLED_MESSAGE_RES : POST_DISABLED_MESSAGE_RES;
    }
 }
